The retailer list tests barely touch searching. One lower-case word is typed once into the list of all retailers, and the box is never emptied, never given text that matches nothing, and never used in the beat or no-order lists. The day filter is likewise only moved from thirty days to sixty, never back. A search that lost rows for good, or reached past the list on screen, would go unnoticed. Extend the tests to cover these cases in all three lists, keeping every existing check.

The search coverage today is a single step. On the all list, which holds three names at that point, the test puts "colo" into the edit field inside the search view and waits until one name is left. Then it opens that row. That proves a search can narrow a list, and nothing more.

The direction nobody checks is widening. A list that filters itself in place, by dropping rows from the only copy it keeps, would pass the present test: three names go in, "colo" leaves one, and the test moves on. The user of such a screen would clear the box and still see one retailer. Typing text that matches nothing and then clearing the box exposes this, because the list has to go from three names to none and back to three.

The comment beside the present search says that matching ignores case, but the evidence is one-sided. Lower-case "colo" finding a capitalised name shows that the name is folded. It does not show that the typed text is folded too. With "HARD" typed into the beat list, a search that folds only the name finds nothing, while one that folds both keeps the second retailer. I expect the screen handles this, since folding only one side would be odd, but it still has to be confirmed by running the test.

The other gap is the mode. The same activity serves the beat, no-order and all lists, so a search that queried every retailer instead of the rows on screen would look right on the all list and wrong on the other two. "colo" is a good probe, because the all list already shows which single name it finds, and that retailer is not in the beat. On the beat list the correct answer is therefore an empty list, and a leak shows up as one name. For the no-order list I type the full name of the beat's first retailer, which has no place there, and again expect nothing.

Repeating the field lookup, the typing and the wait for each of these steps would bury the cases, so I put them in one helper, search(), which takes the screen, the text and the names expected afterwards. It keeps the exact comparison used now, on the whole list in order, so no check gets weaker. Passing the expected names as a List matches how names() already reports them, and lets a step say "the whole list as it was" by reusing what was read before the first search.

Waiting for a condition has a trap that the helper must deal with. If the expected names are already on screen before the text is typed, the wait succeeds at once and the step proves nothing, even if the search box does nothing at all. So search() first asserts that the current names differ from the expected ones. That also covers an accidentally empty start: if the beat list came up with no rows, the first step, which expects an empty result, fails immediately instead of passing. This needs assertNotEquals from the JUnit class that already supplies assertEquals.

The order of steps follows from that guard. On the all list I go to no match, then to the cleared box, then to "colo", so each expected result differs from the one before it. "colo" stays last because the row opened next has to be the one the search kept. On the beat list I go straight from "colo" to "HARD" without clearing in between: the list is empty at that moment, so finding a retailer shows that each search starts from the full list and not from the previous result.

The day filter has the same one-way weakness. Choice 1 gives one retailer and choice 2 gives an empty list, because the last order is 45 days old and falls within 60 days. An empty list after the second choice would also result from a screen that simply stops showing rows after its first change of filter. Going back to choice 1 and expecting the first result again rules that out. I keep the first result in a variable so that the last comparison is plainly "the same as before". reload() already waits for the replies, so this step needs no search-style guard.

I considered combining a search with a change of day filter, but left it out. Whether typed text should still apply after a new set of retailers arrives is a decision about the screen, and nothing in these tests says which answer is intended. Pinning one down here would be inventing behaviour.

The comment at the top of the class describes home() and names() as the shared tools, so it should mention search() too, along with the fact that it insists on a visible change. The explanation of the platform edit field moves with the lookup into the helper, and the remark about lower-case text stays beside "colo", where it belongs. Nothing outside the tests changes; if clearing the box or upper-case text turns out not to work, the failure points to a real fault in the screen.

@@ -4,7 +4,9 @@
  * in and stores a beat. It then opens the home screen through home(), which waits until both
  * retailer counts are filled, and taps a field or tile to start the list. names() reads every
  * shown row's name in adapter order, so a whole list can be compared with one assertEquals, while
- * search and the no-order day filter change what it holds.
+ * search and the no-order day filter change what it holds. search() types into the search box of
+ * any of the three lists and waits for the names it should leave, which must differ from the names
+ * shown before.
  */
 package app.zenlaza.ase;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class RetailerListTest extends ScreenTest {
 
@@ -59,6 +62,16 @@
         return out;
     }
 
+    /** Replaces the text in the search box and waits until exactly the expected names are left. */
+    private void search(RetailerListActivity screen, String query, List<String> expected) {
+        // Names that are already shown would end the wait at once, whether or not the search works.
+        assertNotEquals(expected, names(screen));
+        // The search box is the platform edit field inside the search view.
+        EditText box = screen.findViewById(R.id.search_view).findViewById(android.R.id.edit);
+        box.setText(query);
+        waitFor(() -> names(screen).equals(expected));
+    }
+
     @Test
     public void beatNoOrderAndAllListsSearchAndARowShowsItsDetails() {
         ASEHomeActivity a = home();
@@ -78,11 +91,13 @@
         RetailerListActivity all = next(a, RetailerListActivity.class);
         assertEquals(List.of("Shree Paints", "Om Hardware", "Sai Colours"), names(all));
 
-        // The search box is the platform edit field inside the search view. The lower-case text
-        // keeps one of the three names, so matching ignores case.
-        EditText search = all.findViewById(R.id.search_view).findViewById(android.R.id.edit);
-        search.setText("colo");
-        waitFor(() -> names(all).equals(List.of("Sai Colours")));
+        // Text that matches nothing empties the list, and clearing the box brings every row back.
+        List<String> every = names(all);
+        search(all, "no such shop", List.of());
+        search(all, "", every);
+
+        // The lower-case text keeps one of the three names, so the case of the name is ignored.
+        search(all, "colo", List.of("Sai Colours"));
 
         // After the search, row 0 is the only row left, so the details checked below belong to the
         // retailer the search kept.
@@ -113,8 +128,31 @@
         Spinner filter = noOrder.findViewById(R.id.spinner_filter);
         // Both reloads use the same screen and spinner, so the two results differ only by the
         // chosen position.
-        assertEquals(List.of("Om Hardware"), reload(noOrder, filter, 1));
+        List<String> thirty = reload(noOrder, filter, 1);
+        assertEquals(List.of("Om Hardware"), thirty);
         // Om Hardware's last order is 45 days old: within 60 days, so it drops out
         assertEquals(List.of(), reload(noOrder, filter, 2));
+        // Going back to 30 days lists it again, so the empty list came from the filter.
+        assertEquals(thirty, reload(noOrder, filter, 1));
+    }
+
+    @Test
+    public void searchStaysWithinTheBeatAndNoOrderLists() {
+        ASEHomeActivity a = home();
+        click(a.findViewById(R.id.edt_beat_retailer));
+        RetailerListActivity beat = next(a, RetailerListActivity.class);
+        List<String> inBeat = names(beat);
+        // The one retailer this text finds in the all list belongs to another beat.
+        search(beat, "colo", List.of());
+        // Upper-case text finds the second name, and does so from the full list, not the empty one.
+        search(beat, "HARD", inBeat.subList(1, 2));
+        search(beat, "", inBeat);
+
+        click(a.findViewById(R.id.linear_no_order));
+        RetailerListActivity noOrder = next(a, RetailerListActivity.class);
+        List<String> withoutOrder = names(noOrder);
+        // The first retailer of the beat has orders, so even its full name finds nothing here.
+        search(noOrder, inBeat.get(0), List.of());
+        search(noOrder, "", withoutOrder);
     }
 }
